The three-party consultation test says both a group name and a later time are required, but it never tries creating a group with the name blank, nor checks that a refused attempt creates nothing. Cover both, so a lost check on the build screen gets noticed.

The walk through the build screen types a group name, taps the create button and expects the toast 请选择会诊时间. That shows the screen complains, but not that it stops: if it showed the toast and still sent the group, the assertion would pass. The opposite gap is wider. Once a time is picked, the name is already filled in, so the create button is never tapped with a time and no name. A screen that had lost its name check would go unnoticed here.

I want each refusal judged by its outcome. After the first tap I let the app idle for 200 and then require that workConsults holds no row under the typed name and that the build screen is still open. After the 09:30 pick I blank the name, tap again and require the same, this time also looking for a row whose groupName is empty. Then I put the name back, so the creation that follows runs with the inputs it has today. I could assert the wording of the missing-name toast instead, but I don't know that text for certain, and the outcome matters more than the message.

Take a screen that accepts a blank name. At present the tap after the pick carries the typed name, so nothing fails. With the new case, the blank tap either leaves a row with an empty groupName or closes the screen, and an assertion fails. With a screen that shows the time toast but also creates the group, the toast assertion still passes, while the lookup by the typed name now finds a row and fails.

The open-screen check covers a blank name stored as something other than an empty string, since a successful creation probably closes the screen. I read the typed name back from the field, so the lookups and the retyping use the same value. One thing still has to be checked: if the create button ignores quick repeated taps, the pause of 200 between the refused tap and the real one may be too short.

@@ -9,6 +9,7 @@
 package com.drariren.doctor.docs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,6 +91,11 @@
         ClinicSteps.tap(build.findViewById(R.id.qmbtn_buildG));
         // A group name alone is refused until a time is picked.
         assertEquals("请选择会诊时间", ClinicSteps.toast());
+        // The refused tap leaves no group on the server and keeps the build screen open.
+        String groupName = ((TextView) build.findViewById(R.id.et_cbuildGroupName)).getText().toString();
+        TestSupport.idle(200);
+        assertTrue(ClinicSteps.rows(server, "workConsults", "groupName", groupName).isEmpty());
+        assertFalse(build.isFinishing());
         // today 00:00 has passed
         ClinicSteps.pickTime(build, 0, 0, 0);
         // A time that has already passed is refused.
@@ -99,6 +105,16 @@
         ClinicSteps.pickTime(build, 1, 9, 30);
         String shown = ((TextView) build.findViewById(R.id.tv_cBuildTime)).getText().toString();
         assertTrue(shown, shown.endsWith(" 09:30"));
+
+        // A time alone is refused too: with the name blank nothing is created and the screen stays.
+        ClinicSteps.type(build, R.id.et_cbuildGroupName, "");
+        ClinicSteps.tap(build.findViewById(R.id.qmbtn_buildG));
+        TestSupport.idle(200);
+        assertTrue(ClinicSteps.rows(server, "workConsults", "groupName", "").isEmpty());
+        assertTrue(ClinicSteps.rows(server, "workConsults", "groupName", groupName).isEmpty());
+        assertFalse(build.isFinishing());
+        // The name is put back, so that both are given for the creation below.
+        ClinicSteps.type(build, R.id.et_cbuildGroupName, groupName);
 
         ClinicSteps.tap(build.findViewById(R.id.qmbtn_buildG));
         // The group's creation is awaited by looking it up in workConsults by its name.
